The methods of AllTripsRefresher are hard to read. Each Rx chain is stored in a temporary, passed through `Intrinsics.checkNotNullExpressionValue`, and only then returned. The Rx operators involved never return null, so these checks can never fire.

The messages on those checks also name methods that no longer exist here: `fetchTripsForPnrs`, `triggerBookingError`, `getGardaVanDataToSynchronize` and `updateAllFlightsWithCFI`. Anyone reading them is misled. The empty-list result is built with Kotlin runtime helpers instead of plain Java.

The class should read as straightforward Java, with no change to what any caller receives.

Three methods follow the same pattern: `handleBookingError`, `refreshAllForPnrs` and `refreshAll`. Each builds its Single into a local called `result`. Each then calls `Intrinsics.checkNotNullExpressionValue(result, "...")` with a string that claims to quote the expression, and returns `result`. In every case the value being checked is the return value of an Rx operator: `andThen`, `onErrorResumeNext`, `flatMap` or `Single.just`. Those operators always return a new non-null instance.

If one of the receivers were null, the NPE would come from the method call on it, before the check runs. So the checks are dead weight. Their message strings are worse than dead weight, because they describe calls that are not in the code. One says `fetchTripsForPnrs(pnrList)` where the code calls `fetchBookings(pnrList).firstOrError()`. One says `triggerBookingError` where the code uses `logThrowable`. One says `getGardaVanDataToSynchronize()` where the code calls `observePnrsToSynchronize()`. One says `updateAllFlightsWithCFI` where the code calls `updateAllFlightsWithCfi`. A maintainer searching for those names finds nothing.

The empty-list branch also goes through Kotlin helpers: `TuplesKt.to` and `CollectionsKt.emptyList`. The plain Java equivalents are the public `kotlin.Pair` constructor and `Collections.emptyList()`. The `if (!pnrList.isEmpty()) … else …` shape around a shared `result` variable reads backwards. The short, trivial case sits in the else branch after the long one.

I'll make each method return its chain directly and drop the expression checks and their stale messages. `refreshAllForPnrs` becomes a guard clause: if the list is empty, return `Single.just(new Pair<>(Collections.emptyList(), Collections.emptyList()))`; otherwise return the fetch chain. The existing comments move with the code they describe:
- the one about the empty list skipping the network call,
- the one about `firstOrError` turning an empty stream into `NoSuchElementException`,
- the one on `handleBookingError` about the flight update's error replacing the original,
- the one on `refreshAll`.

All of them stay true, because the operators and their order are untouched.

Java's target typing should infer `Pair<List<Trip>, List<TripError>>` from the return type, just as it did for the old assignment to the typed local. That is why I don't need explicit type witnesses such as `Collections.<Trip>emptyList()`.

I considered rewriting the constructor's `Intrinsics.checkNotNullParameter` calls as `Objects.requireNonNull` in the same pass, but I'm leaving them alone. Those checks do fire when a null is passed, and their exception message is generated by the Kotlin runtime. Swapping them would change the text of a real exception, and this task is only about the method bodies. Since the constructor still uses `Intrinsics`, that import stays. `TuplesKt` and `CollectionsKt` become unused and go, and `java.util.Collections` is added next to `java.util.List`.

On behaviour, an empty `pnrList` today yields a Single that emits a Pair of two Kotlin `EmptyList` instances. Afterwards it emits a Pair of two `Collections.emptyList()` instances. Both are empty and immutable. `List.equals` compares contents, so `Pair.equals` against the old value still holds. The only user is probably `TripsRefreshInteractor`, which consumes the pair inside `flatMapCompletable` and most likely just iterates or checks emptiness, so nothing there should notice.

For a non-empty list of, say, two `GardaVanData` entries whose fetch emits one pair, the result is identical in both versions. That pair is passed through `firstOrError`, and no logging or flight update happens. For a fetch that fails with an IOException, both versions:
- log it through `logThrowable`,
- subscribe `updateAllFlightsWithCfi()`,
- then error with that same IOException.

A fetch that completes without emitting still turns into `NoSuchElementException` and takes the same error path.

Nothing outside the file changes. The public signature of `refreshAll()` and the constructor used by the factory are as before, and no new dependencies are introduced. A test worth pinning down subscribes `refreshAll()` with three cases:
- the filter emitting an empty list: assert the single value has empty first and second lists, and that `fetchBookings` is never called;
- a non-empty list where the fetcher errors: assert the original throwable reaches the observer after the flight update completes, and that `logThrowable` was invoked once;
- a flight update that itself fails: assert its error replaces the fetch error, as the comment on `handleBookingError` promises.

@@ -17,10 +17,9 @@
 import app.flights.dates.TripFlightUpdater;
 import io.reactivex.Single;
 import kotlin.Pair;
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AllTripsRefresher {
@@ -43,34 +42,25 @@
    private final Single<Pair<List<Trip>, List<TripError>>> handleBookingError(Throwable throwable) {
       // The error Single is subscribed only after updateAllFlightsWithCfi completes; if that
       // update fails, its error reaches the subscriber instead of the original throwable.
-      Single<Pair<List<Trip>, List<TripError>>> result = this.updateFlightsInteractor.updateAllFlightsWithCfi().andThen(Single.error(throwable));
-      Intrinsics.checkNotNullExpressionValue(result, "updateFlightsInteractor.updateAllFlightsWithCFI()\n            .andThen(Single.error(throwable))");
-      return result;
+      return this.updateFlightsInteractor.updateAllFlightsWithCfi().andThen(Single.error(throwable));
    }
 
    private final Single<Pair<List<Trip>, List<TripError>>> refreshAllForPnrs(List<GardaVanData> pnrList) {
-      Single<Pair<List<Trip>, List<TripError>>> result;
       // An empty list skips the network call and succeeds with no trips and no errors.
-      if (!pnrList.isEmpty()) {
-         // firstOrError keeps only the first emission; a stream that completes empty fails with
-         // NoSuchElementException, which is then logged and handled like any other fetch failure.
-         result = this.multiplePnrsTripsNetworkProvider.fetchBookings(pnrList).firstOrError()
-            .doOnError(this.dataSyncEventTrigger::logThrowable)
-            .onErrorResumeNext(this::handleBookingError);
-         Intrinsics.checkNotNullExpressionValue(result, "multiplePnrsTripsNetworkProvider.fetchTripsForPnrs(pnrList)\n                .doOnError(dataSyncEventTrigger::triggerBookingError)\n                .onErrorResumeNext(::handleBookingError)");
-      } else {
-         result = Single.just(TuplesKt.to(CollectionsKt.emptyList(), CollectionsKt.emptyList()));
-         Intrinsics.checkNotNullExpressionValue(result, "just(emptyList<Trip>() to emptyList())");
+      if (pnrList.isEmpty()) {
+         return Single.just(new Pair<>(Collections.emptyList(), Collections.emptyList()));
       }
 
-      return result;
+      // firstOrError keeps only the first emission; a stream that completes empty fails with
+      // NoSuchElementException, which is then logged and handled like any other fetch failure.
+      return this.multiplePnrsTripsNetworkProvider.fetchBookings(pnrList).firstOrError()
+         .doOnError(this.dataSyncEventTrigger::logThrowable)
+         .onErrorResumeNext(this::handleBookingError);
    }
 
    public final Single<Pair<List<Trip>, List<TripError>>> refreshAll() {
       // A failure from observePnrsToSynchronize never reaches refreshAllForPnrs, so it is neither
       // logged by this class nor followed by the flight update.
-      Single<Pair<List<Trip>, List<TripError>>> result = this.getPnrsToSynchronizeInteractor.observePnrsToSynchronize().flatMap(this::refreshAllForPnrs);
-      Intrinsics.checkNotNullExpressionValue(result, "getPnrsToSynchronizeInteractor.getGardaVanDataToSynchronize()\n            .flatMap(::refreshAllForPnrs)");
-      return result;
+      return this.getPnrsToSynchronizeInteractor.observePnrsToSynchronize().flatMap(this::refreshAllForPnrs);
    }
 }
